Every sound event here is declared by typing its dotted path twice: once for the sound's resource location and once for its registry name. The file promises that the two are always the same, but nothing enforces it. A typo in either copy quietly splits a sound's registry key from the sound it plays. Declaring a new sound should need its path only once, so the two names cannot disagree.

Each public static final SoundEvent field is built with the same inline expression. It creates a new SoundEvent from a ResourceLocation made of Constants.MODID and a dotted path, then calls setRegistryName with the same dotted path as a separate string literal. The register handler later finds these fields by reflection and registers whatever SoundEvent it finds. It never checks that a sound's location and its registry name match. The rule that both names are identical exists only as a convention typed out by hand, ten times, in two string literals per field.

The weakness is that the two literals are independent. ITEM_PISTOL_RELOAD currently gets the location (MODID, "item.pistol.reload") and the registry name "item.pistol.reload". That is correct, but only because both strings were typed the same. Suppose a future field were written with "item.bazooka.reload" in the location and "item.bazooka.reloads" in setRegistryName. The event would register under one key while its sound name pointed at another entry. Nothing would fail at registration time. With a single-argument factory the path is given once, and both names come from that one value, so the mismatch cannot be written.

I want a small private static helper, create(String path), that builds the ResourceLocation from Constants.MODID and path and calls setRegistryName(path) on the new SoundEvent. It keeps the string overload of setRegistryName rather than passing the ResourceLocation. Switching overloads could change how the registry domain is resolved, and the task only asks that the two names come from one source, not that registration behave differently. So for ITEM_SHOTGUN_RELOAD the result stays exactly as today: location (MODID, "item.shotgun.reload") and registry name "item.shotgun.reload". What LOTItems and ItemWeapon get back from LOTSoundEvents.ITEM_SHOTGUN_RELOAD and ITEM_PISTOL_RELOAD is unchanged.

I considered a table of path strings with the fields filled in by the register loop. That would break the final fields the callers read directly, and it would hide the constants from the compiler. A helper keeps every field public static final and named as before. It also keeps the reflection loop's comment true: a new sound still needs only a public static SoundEvent field, and now that field needs one path instead of two.

The helper should be private. If it were public it would not matter to getFields, because that returns fields and not methods, but it is not meant for other classes anyway. Static initialisation order is not a concern, because a static method can be called from field initialisers regardless of where it sits in the class. I place it above the register handler so it reads before the declarations that use it. The field declarations are rewritten group by group: the three mower sounds and the seven item sounds. Names and order are kept, and so is the existing spacing before the equals signs on the shotgun, minigun and bazooka lines.

A test should check that for every public SoundEvent field the registry name's path equals the sound name's path. It should also confirm that ENTITY_MOWER_HUM, for example, still reports "entity.mower.hum" for both, so the refactored declarations produce the same keys the sound definitions rely on.

@@ -16,6 +16,15 @@
 @Mod.EventBusSubscriber(modid = Constants.MODID)
 public class LOTSoundEvents 
 {
+	/**
+	 * Builds a sound event whose resource location and registry name come from one dotted path
+	 * within the mod's domain, so the two names cannot drift apart when a sound is declared.
+	 */
+	private static SoundEvent create(String path)
+	{
+		return new SoundEvent(new ResourceLocation(Constants.MODID, path)).setRegistryName(path);
+	}
+	
 	@SubscribeEvent
 	public static final void register(RegistryEvent.Register<SoundEvent> event)
 	{
@@ -39,15 +48,15 @@
 	
 	public static final SoundEvent 
 	
-	ENTITY_MOWER_CRANK = new SoundEvent(new ResourceLocation(Constants.MODID, "entity.mower.crank")).setRegistryName("entity.mower.crank"),
-	ENTITY_MOWER_HUM = new SoundEvent(new ResourceLocation(Constants.MODID, "entity.mower.hum")).setRegistryName("entity.mower.hum"),
-	ENTITY_MOWER_STOP = new SoundEvent(new ResourceLocation(Constants.MODID, "entity.mower.stop")).setRegistryName("entity.mower.stop"),
+	ENTITY_MOWER_CRANK = create("entity.mower.crank"),
+	ENTITY_MOWER_HUM = create("entity.mower.hum"),
+	ENTITY_MOWER_STOP = create("entity.mower.stop"),
 	
-	ITEM_PISTOL_SHOOT = new SoundEvent(new ResourceLocation(Constants.MODID, "item.pistol.shoot")).setRegistryName("item.pistol.shoot"),
-	ITEM_PISTOL_RELOAD = new SoundEvent(new ResourceLocation(Constants.MODID, "item.pistol.reload")).setRegistryName("item.pistol.reload"),
-	ITEM_SHOTGUN_SHOOT  = new SoundEvent(new ResourceLocation(Constants.MODID, "item.shotgun.shoot")).setRegistryName("item.shotgun.shoot"),
-	ITEM_SHOTGUN_RELOAD  = new SoundEvent(new ResourceLocation(Constants.MODID, "item.shotgun.reload")).setRegistryName("item.shotgun.reload"),
-	ITEM_MINIGUN_SHOOT  = new SoundEvent(new ResourceLocation(Constants.MODID, "item.minigun.shoot")).setRegistryName("item.minigun.shoot"),
-	ITEM_MINIGUN_RELOAD  = new SoundEvent(new ResourceLocation(Constants.MODID, "item.minigun.reload")).setRegistryName("item.minigun.reload"),
-	ITEM_BAZOOKA_SHOOT  = new SoundEvent(new ResourceLocation(Constants.MODID, "item.bazooka.shoot")).setRegistryName("item.bazooka.shoot");
+	ITEM_PISTOL_SHOOT = create("item.pistol.shoot"),
+	ITEM_PISTOL_RELOAD = create("item.pistol.reload"),
+	ITEM_SHOTGUN_SHOOT  = create("item.shotgun.shoot"),
+	ITEM_SHOTGUN_RELOAD  = create("item.shotgun.reload"),
+	ITEM_MINIGUN_SHOOT  = create("item.minigun.shoot"),
+	ITEM_MINIGUN_RELOAD  = create("item.minigun.reload"),
+	ITEM_BAZOOKA_SHOOT  = create("item.bazooka.shoot");
 }
